The preview screen's page counter can disagree with the page on display. If the screen is opened with a start index that does not fall inside the list, the counter is built from that raw number: -1 with five items reads "0/5" while the first picture is showing, and 3 with a single item reads "4/1". An empty list with a non-zero index reads something like "2/0". The counter should always name the page actually shown, from the moment the screen opens, and read "0/0" when there is nothing to show. Valid start positions must behave as they do today.

The counter is filled in two ways. When the screen opens, initData takes the "index" extra as it comes, adds one if the list has items, and writes that over the list size. Later, onPageSelected writes position + 1 over the same size. The second source is trustworthy, because the position comes from the pager itself. The first is only as good as the number the caller put into the intent, and nothing checks it against datas.

The pager does not share that weakness. ViewPager's setCurrentItem pulls an out-of-range item back to the nearest end, and it reports a selection only if the resulting page differs from the current one. CustomViewPager probably leaves that alone, though this is worth confirming. So the page shown is sensible while the text beside it may not be, and whether the text is ever corrected depends on whether the pager happens to move.

Take five items and an index of -1. Today tempIndex becomes 0 and the text is "0/5". The pager turns -1 into page 0, which it is already on, so onPageSelected does not run and "0/5" stays until the user swipes. With one item and an index of 3 the text is "4/1"; the pager again settles on page 0 without an event, and there is no other page to swipe to, so it stays wrong for good. An index of 7 with five items begins as "8/5" and is put right only because the pager does move to page 4. With the index limited first, these three read "1/5", "1/1" and "5/5" from the start.

A bad index is not far-fetched. ImageCardAdapter passes helper.getAdapterPosition() straight to launch, and RecyclerView returns -1 from that call when the row has been removed or its position is not yet settled after a data change. If that card list ever holds rows that are not photos, the position could also run past the end, but that still has to be checked there. DynamicListAdapter always passes 0 and is unaffected.

I could correct the index in launch, but that method sees only a Serializable and would have to cast it to learn the size. Rejecting a bad index by closing the screen would take away a preview that works today. I could also leave index alone and read viewPager.getCurrentItem() after setCurrentItem, which would make the opening text depend on when the pager applies the item. Limiting the value where the list and the index are first read together is simpler, and choosing the nearest end matches what the pager already does, so the picture that opens does not change.

The empty list needs its own answer, since there is no last page to limit to. Today it keeps the raw index, so 0 gives "0/0" but 2 gives "2/0". I want 0 for the index and "0/0" for the text whatever was asked for. The existing remark about the raw index would then be false, so it has to be reworded, and so does the description of the index field, which from now on holds a page that exists or 0.

Since the one-based rule and the "current/total" format are written out twice, I also want one small method that both the opening code and onPageSelected use. The listener then gives the same text as before for any position the pager reports, for example "1/5" for position 0 of five. The order in the listener stays as it is, with the adapter told of the new page before the counter changes. setCurrentItem still runs after the listener is attached, so a jump to a later page still reaches onPageSelected.

Tests should pin the text right after opening, before any swipe: five items with -1, 0, 2 and 7 should read "1/5", "1/5", "3/5" and "5/5"; one item with 3 should read "1/1"; an empty list with 0 and with 2 should read "0/0". Each non-empty case should also compare the counter with the pager's current item plus one, since their agreement is the real requirement. A swipe after opening at -1 should then give "2/5".

@@ -44,8 +44,8 @@
     @BindView(R2.id.viewPager)
     CustomViewPager viewPager;
     /**
-     * Media passed in under "LIST_DATAS"; index is the zero-based start page and tempIndex the
-     * one-based number shown in the counter.
+     * Media passed in under "LIST_DATAS"; index is the zero-based start page, limited to the pages
+     * that exist (0 for an empty list), and tempIndex the one-based number shown in the counter.
      */
     private List<LocalMedia> datas;
     private int index;
@@ -108,15 +108,14 @@
         // The extra must hold an ArrayList of LocalMedia; launch stores whatever Serializable it
         // is given.
         datas = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("LIST_DATAS");
-        index = getIntent().getIntExtra("index", 0);
-        tempIndex = index;
+        // The requested index may lie outside the list, for example -1 from a row that has lost
+        // its adapter position. The pager would quietly show the nearest page, so the index is
+        // limited the same way before the counter is built from it.
+        index = limitToPages(getIntent().getIntExtra("index", 0));
 
-        // The counter starts one-based: index 2 of 5 items shows "3/5". An empty list keeps the
-        // raw index, so the default reads "0/0".
-        if (datas.size() > 0) {
-            tempIndex = index + 1;
-        }
-        tvShowNum.setText(tempIndex + "/" + datas.size());
+        // The counter starts one-based: index 2 of 5 items shows "3/5". An empty list always
+        // reads "0/0".
+        updateShowNum(index);
 
         final PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(context, datas);
         viewPager.setAdapter(photoPagerAdapter);
@@ -132,9 +131,7 @@
                 // position 0 of 5 shows "1/5".
                 photoPagerAdapter.setPosition(position);
                 lastPosition = position;
-                //记录加1
-                tempIndex = position + 1;
-                tvShowNum.setText(tempIndex + "/" + datas.size());
+                updateShowNum(position);
             }
 
             @Override
@@ -151,6 +148,25 @@
         // Set after the listener is attached, so a jump to a non-zero start page also goes through
         // onPageSelected.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page nearest to position that exists in datas, or 0 if there are no pages.
+     */
+    private int limitToPages(int position) {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, datas.size() - 1));
+    }
+
+    /**
+     * Shows the zero-based position as "current/total", or "0/0" if there are no pages.
+     */
+    private void updateShowNum(int position) {
+        //记录加1
+        tempIndex = datas.isEmpty() ? 0 : position + 1;
+        tvShowNum.setText(tempIndex + "/" + datas.size());
     }
 
     /**
